Rebinding a placeholder card stacks a second ad under the first. Each setData call adds a new child next to whatever an earlier call added. The old card stays on screen, and a type-2 card from an earlier bind keeps receiving hot topics after the card has switched to another type. Hot topics passed before setData are silently dropped.

A card that is bound again should show only the ad it was last bound with. Hot topics should reach the type-2 card whether they arrive before or after the data. Cards handed out and reused by the ad manager depend on this.

Today the frame's binding path is additive. bindAd creates a fresh PlaceholderOneCard, PlaceholderThreeCard or PlaceholderTwoCard depending on getAdType() and calls addView with a MATCH_PARENT by WRAP_CONTENT layout. Nothing ever removes a child. The comment above bindAd says this outright: each call adds a child beside any views already there and overwrites only the field for that type. Inside a FrameLayout the children are drawn on top of each other, so a second bind leaves two ads overlapping in one slot.

The fields drift as well. If a card is bound with type 2 and later with type 0, oneCard is set but twoCard still points at the old, still-attached type-2 child. setHotTopics checks only twoCard != null, so it keeps pushing topics into an ad the caller has replaced. The reverse ordering problem is also written into the comments. setHotTopics does nothing unless a type-2 card already exists, so a caller that fetches topics first and binds the ad second loses the topics for good.

This matters because the cards are probably reused. Two finish screens get a CommonPlaceholderCard from BottomAdManager.getInstance().getPlaceholderCard(5), and the virus-clean screen calls card.setData(cardAdBean) with one argument, which does not match this class's two-argument setData. If the manager hands out the same instance more than once, which its shape suggests but still has to be checked, every visit binds again and adds another child.

I want setData to mean "show this bean", not "also show this bean". I will keep one reference, currentCard, to the child this frame added last. A small private clearCard removes that child with removeView and nulls oneCard, threeCard and twoCard. bindAd calls clearCard first, builds the new child the same way as today (setAdCallback, then setData), and records it as currentCard. After the if/else chain it does a single addView with the same layout params. After attaching, if a type-2 card was built and topics are remembered, it calls setHotWords on it. Calling setHotWords after addView matches the order setHotTopics already uses on an attached card.

The code suggests two other approaches. One is removeAllViews. I prefer removing only the view this class added, because a subclass overriding init, or a caller, could add its own decoration to the frame, and those views should survive a rebind. The other is to reuse the existing child when the type matches and just call setData on it again. That would save an inflation, but it assumes the child card classes handle a second setData and a second setAdCallback cleanly. I can't confirm that from here, and a stale callback or leftover state in a reused child is exactly the kind of bug this change is meant to remove. Building a fresh child every time keeps the current per-child contract: each child gets its callback and data exactly once.

For hot topics, setHotTopics now stores the list in a field before forwarding it to twoCard as before. If no type-2 card exists yet, the stored list is applied when bindAd next builds one. I store the reference rather than a copy, just as the child receives the caller's reference today. Passing null still forwards null to a bound type-2 card exactly as now, and it also clears the remembered list, so a later type-2 bind does not revive old topics.

Edge cases. An unknown ad type still builds nothing, but it now also clears the previous card, so the frame ends up empty instead of showing a stale ad. That follows from "show this bean" and is the one visible difference for callers that bind an unknown type after a known one. A first bind on a fresh frame behaves as before: clearCard finds currentCard null and only nulls fields that are already null. The three-argument constructor and init are untouched. setLocalPlaceholderView still only calls the empty refreshLocal.

Two worked examples. Bind a type-0 bean, then a type-2 bean. Today the frame has two children, oneCard and twoCard are both non-null, and the type-2 ad is drawn over the type-0 one. With the new lines the frame has one child, oneCard is null, and twoCard is the only card. Second example: setHotTopics(list) on a fresh frame, then setData with a type-2 bean. Today the first call does nothing because twoCard is null, and the new PlaceholderTwoCard never sees the topics. With the new lines the list is remembered and passed to setHotWords right after the type-2 card is attached.

Comments need updating too. The class header currently says setHotTopics has an effect only after setData has run with type 2, which will no longer be true. The bindAd comment describes stacking, and the setHotTopics comment describes the null-field shortcut. All three need rewriting to describe replacement and remembered topics. The only new import is android.view.View, for the currentCard field type.

A test should pin the following. After two setData calls with different types, getChildCount() is 1 and the remaining child is the last type's card. After a type-2 bind followed by a type-0 bind, setHotTopics no longer reaches the detached type-2 card. Topics given before a type-2 bind are delivered to that card. An unknown type after a known one leaves no child. A robolectric-style test that counts children and uses a recording list for setHotWords would probably cover all of this without real ads.

@@ -2,13 +2,15 @@
  * Wraps one ad-config bean in a frame that picks a child card by the bean's ad type and adds it at
  * full width and wrap-content height. Type 0 builds a PlaceholderOneCard, 1 a PlaceholderThreeCard
  * and 2 a PlaceholderTwoCard; any other value adds nothing. The callback is handed to the chosen
- * child before its data is set. Hot topics reach only the type-2 card, so setHotTopics has an
- * effect only after setData has run with type 2.
+ * child before its data is set. Binding again replaces the previous child rather than stacking a
+ * second one beside it. Hot topics reach only the type-2 card; topics given before that card
+ * exists are kept and applied when setData next builds one.
  */
 package com.obrinex.fraud.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,8 @@
     private PlaceholderOneCard oneCard;
     private PlaceholderThreeCard threeCard;
     private PlaceholderTwoCard twoCard;
+    private View currentCard;
+    private List<TtHotTopicBean> hotTopics;
 
     public interface AdCallback {
         void onAdClicked(int adId);
@@ -54,38 +58,61 @@
     }
 
     /**
-     * Each call builds a fresh child and adds it beside any views already in the frame,
-     * overwriting the field for that type.
+     * Each call replaces the card an earlier call added: the previous child is removed and every
+     * type field is cleared before a fresh child is built for the bean's type. An unknown type
+     * leaves the frame without a card. Remembered hot topics go to a newly built type-2 card.
      */
     private void bindAd(BottomAdConfigBean.BottomAdBean bean, AdCallback adCallback) {
         ViewGroup.LayoutParams mLayoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        clearCard();
 
         if (bean.getAdType() == 0){
             oneCard = new PlaceholderOneCard(getContext());
             oneCard.setAdCallback(adCallback);
             oneCard.setData(bean);
-            addView(oneCard,mLayoutParam);
+            currentCard = oneCard;
         }
         else if (bean.getAdType() == 1){
             threeCard = new PlaceholderThreeCard(getContext());
             threeCard.setAdCallback(adCallback);
             threeCard.setData(bean);
-            addView(threeCard,mLayoutParam);
+            currentCard = threeCard;
         }
         else if (bean.getAdType() == 2) {
             twoCard = new PlaceholderTwoCard(getContext());
             twoCard.setAdCallback(adCallback);
             twoCard.setData(bean);
-            addView(twoCard,mLayoutParam);
+            currentCard = twoCard;
         }
 
+        if (currentCard != null) {
+            addView(currentCard,mLayoutParam);
+        }
+        if (twoCard != null && hotTopics != null) {
+            twoCard.setHotWords(hotTopics);
+        }
     }
 
     /**
-     * Does nothing unless a type-2 card has been bound, because twoCard stays null otherwise.
+     * Removes only the child this frame added last and forgets every typed card reference.
+     */
+    private void clearCard() {
+        if (currentCard != null) {
+            removeView(currentCard);
+            currentCard = null;
+        }
+        oneCard = null;
+        threeCard = null;
+        twoCard = null;
+    }
+
+    /**
+     * Remembers the topics and hands them to the bound type-2 card now, or to the next type-2
+     * card that setData builds. Passing null also forgets any remembered topics.
      */
     public void setHotTopics(List<TtHotTopicBean> hotTopics) {
+        this.hotTopics = hotTopics;
         if (twoCard != null) {
             twoCard.setHotWords(hotTopics);
         }
